When a row laid out by LayoutSwitches gets less width than it prefers, nothing gives way. Every child keeps its preferred width, and the groups slide over one another. Even when the row fits, a centred middle group can land on top of a wide left or right group. The minimum size is also just the preferred size, so enclosing layouts never offer less width.

Wanted: when the row is narrower than preferred, children shrink towards their own minimum widths, shared fairly, so nothing overlaps while the minimums still fit. The middle group should never cover a side group in that case either. The minimum size should report that smaller width, so panels built on this layout can be squeezed cleanly.

Today `layoutContainer` gives every child exactly `getPreferredSize().width`. It sums those into three group widths, pins the left group to the left inset and the right group so it ends at the right inset, and centres the middle group in the full inner width. The comment above the `x` array says it plainly: the groups overlap when the space is too narrow. `minimumLayoutSize` simply returns `preferredLayoutSize`, so a parent layout is told this row can never be narrower than its preferred width. When it is narrower anyway, the children are drawn on top of each other.

The same overlap can happen with plenty of room, because the centring ignores the side groups. Take a left child 100 wide, a middle child 40 wide, no right child, gap 2 and 200 pixels inside the insets. The middle group starts at `insets.left + (200 - 40) / 2`, which is 80 past the left inset. The left child covers 0 to 100, so the two overlap by 20 pixels, although 142 pixels would have been enough.

I want width handed out before any position is worked out. I will add a private helper that returns one width per child. While the row fits, each width is the preferred width. When the row does not fit, the shortfall is shared among the children in proportion to how much each can give. A child can give the gap between its preferred and minimum width, and none goes below its minimum.

The proportional split uses integer division, so a few pixels are lost to rounding. Those pixels are then taken one at a time from the first children that still have room to give. The total cut is capped at the summed slack. If every child is already at its minimum, or no child can shrink, the preferred widths come back unchanged. The old overlap then remains as the last resort.

A child whose minimum is wider than its preferred width is treated as having no room to give. A small `minimumWidth` helper takes the smaller of the two, so the slack is never negative.

I considered two simpler fixes. One shrinks only the middle group. The other scales every child by the same factor. Shrinking the middle alone fails when the side groups are what is too wide. A uniform factor pushes children below their minimum widths while others still have slack, and ignores components whose preferred and minimum sizes are the same. Sharing by slack respects each component's own limits, which is what `getMinimumSize` exists for.

Positions then use these widths. The group sums in `layoutContainer` switch to the squeezed widths. There is a subtle issue in how they count gaps today. The gap is added only when `groupWidth[group] > 0`, but the placement loop adds the gap after every child. Once a squeezed child can be 0 wide, the first child of a group could hide the next gap, and the group would reach further than its computed width. So I will count children per group and add the gap before every child after the first. That way the computed group width matches what the placement loop actually uses.

For the middle group I compute two bounds. The lowest start is just past the left group plus a gap if the left group has children. The highest start leaves the middle group a gap short of the right group, again only if that group has children. These are the expressions the `WEST` and `EAST` branches use today, except that they test the child count rather than the group width, so those alignments keep their meaning. After the alignment picks a start, it is clamped between the two bounds.

If the bounds cross, the lower bound wins, so the row leans left. That can happen when even the minimum widths do not fit. In the 100/40 example the lowest start is 102 and the highest is 160. The centred value of 80 becomes 102, and the overlap is gone.

Next, `minimumLayoutSize`. Both size methods will go through one private routine that walks the children once. For the minimum it uses each child's minimum width, but it always takes the height from the preferred sizes. The vertical handling in `layoutContainer` still reads `preferredLayoutSize(target).height` for the row height, and that should not move. The gap is still counted between every pair of children, across groups, in both sizes. Many panels in the equation solver use this layout, and their reported minimum widths will now drop to the sum of their children's minimum widths. A caller would notice that, and it is the point of the change. Their preferred sizes and heights stay exactly as now.

A worked case for the squeeze: three middle children, each 30 preferred and 10 minimum, gap 2, with 74 pixels inside the insets. Today the group is 94 wide, starts 10 pixels left of the inset and spills 10 on each side. With the new lines the row needs 94, so the shortfall is 20 and the slack is 60. Each child first loses 20·20/60 rounded down, which is 6. The 2 rounding pixels come off the first two children, giving widths 23, 23 and 24. With two gaps that is 74, centred exactly at the inset. The minimum size for that row becomes 34 plus the insets instead of 94.

Comments have to follow the code. The file header says the minimum equals the preferred size, so it must change. The comment about groups overlapping no longer holds while the minimums fit, and the group-width comment has to mention the per-group count. Tests should pin down several cases: the 74-pixel case above, giving widths 23, 23 and 24 and x values at offsets 0, 25 and 50; the centred middle group clamped to 102 next to a 100-wide left group; and `EAST` and `WEST` unchanged when everything fits. They should also check that a row given its full preferred width lays out exactly as before, and that `minimumLayoutSize` keeps the preferred height.

@@ -1,7 +1,8 @@
 /*
  * A LayoutManager that places all children in one row at their preferred widths, in three groups
  * chosen by each child's constraint string. Constraints are remembered in two parallel vectors and
- * looked up by groupOf at layout time. The minimum size equals the preferred size.
+ * looked up by groupOf at layout time. The minimum size lets every child shrink to its own minimum
+ * width; the layout squeezes the row down to that when the container is narrower than preferred.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -14,7 +15,9 @@
     A component added as "Left" joins the group at the left edge, "Right" the group at
     the right edge, any other the group in the middle. The alignment places the row:
     "North" at the top, "South" at the bottom, otherwise in the middle; "West" and "East"
-    also push the middle group to that side. **/
+    also push the middle group to that side. When the row is narrower than preferred, children
+    give up width in proportion to how far they can shrink towards their minimum widths, and the
+    middle group never covers the side groups while the row still fits. **/
 public class LayoutSwitches implements LayoutManager {
     public static boolean enabled = false;
     private static final String LEFT = "Left", RIGHT = "Right", NORTH = "North", SOUTH = "South",
@@ -48,20 +51,25 @@
     }
 
     public Dimension preferredLayoutSize(Container target) {
+        return rowSize(target, false);
+    }
+
+    public Dimension minimumLayoutSize(Container target) {
+        return rowSize(target, true);
+    }
+
+    private Dimension rowSize(Container target, boolean minimum) {
         Insets insets = target.getInsets();
         int width = 0, height = 0;
         for (int c = 0; c < target.getComponentCount(); c++) {
-            Dimension d = target.getComponent(c).getPreferredSize();
+            Component component = target.getComponent(c);
+            Dimension d = component.getPreferredSize();
             // The gap is counted between every pair of children, across groups too: three children
-            // 30 wide with gap 2 want 94.
-            width += d.width + (c > 0 ? gap : 0);
+            // 30 wide with gap 2 want 94. The height is always taken from the preferred sizes.
+            width += (minimum ? minimumWidth(component) : d.width) + (c > 0 ? gap : 0);
             height = Math.max(height, d.height);
         }
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-    }
-
-    public Dimension minimumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
     }
 
     public void layoutContainer(Container target) {
@@ -77,30 +85,74 @@
             y = insets.top;
         else if (alignment.equals(SOUTH))
             y = insets.top + height - rowHeight;
+        int[] childWidth = childWidths(target, width);
         int[] groupWidth = new int[3];
+        int[] groupCount = new int[3];
         for (int c = 0; c < target.getComponentCount(); c++) {
             int group = groupOf(target.getComponent(c));
-            // The gap is added only before a group's second and later children, so each group's
-            // width is exact.
-            groupWidth[group] += target.getComponent(c).getPreferredSize().width + (groupWidth[group] > 0 ? gap : 0);
+            // The gap is added before each of a group's second and later children, even after a
+            // child squeezed to nothing, so each group's width is exact.
+            groupWidth[group] += childWidth[c] + (groupCount[group]++ > 0 ? gap : 0);
         }
         // The left group starts at the left inset, the middle group is centred in the full width,
-        // and the right group ends at the right inset; the groups overlap when the space is too
-        // narrow.
+        // and the right group ends at the right inset. The middle group is then kept between the
+        // side groups, leaning left when even the minimum widths do not fit.
         int[] x = { insets.left, insets.left + (width - groupWidth[1]) / 2, insets.left + width - groupWidth[2] };
+        int lowest = insets.left + groupWidth[0] + (groupCount[0] > 0 ? gap : 0);
+        int highest = x[2] - groupWidth[1] - (groupCount[2] > 0 ? gap : 0);
         if (alignment.equals(WEST))
-            x[1] = insets.left + groupWidth[0] + (groupWidth[0] > 0 ? gap : 0);
+            x[1] = lowest;
         else if (alignment.equals(EAST))
-            x[1] = x[2] - groupWidth[1] - (groupWidth[2] > 0 ? gap : 0);
+            x[1] = highest;
+        x[1] = Math.max(Math.min(x[1], highest), lowest);
         for (int c = 0; c < target.getComponentCount(); c++) {
             Component component = target.getComponent(c);
             Dimension d = component.getPreferredSize();
             int group = groupOf(component);
             // Each child is centred vertically in the row and cut to the row height if it is
-            // taller.
-            component.setBounds(x[group], y + (rowHeight - Math.min(d.height, rowHeight)) / 2, d.width, Math.min(d.height, rowHeight));
-            x[group] += d.width + gap;
+            // taller; its width is the one handed out by childWidths.
+            component.setBounds(x[group], y + (rowHeight - Math.min(d.height, rowHeight)) / 2, childWidth[c], Math.min(d.height, rowHeight));
+            x[group] += childWidth[c] + gap;
         }
+    }
+
+    private int[] childWidths(Container target, int width) {
+        int count = target.getComponentCount();
+        int[] result = new int[count];
+        int[] give = new int[count];
+        int needed = 0, slack = 0;
+        for (int c = 0; c < count; c++) {
+            Component component = target.getComponent(c);
+            result[c] = component.getPreferredSize().width;
+            give[c] = result[c] - minimumWidth(component);
+            needed += result[c] + (c > 0 ? gap : 0);
+            slack += give[c];
+        }
+        // Children keep their preferred widths while the row fits; otherwise the shortfall is shared
+        // in proportion to how far each child can shrink, and no child goes below its minimum.
+        int cut = Math.min(needed - width, slack);
+        if (cut <= 0)
+            return result;
+        int taken = 0;
+        for (int c = 0; c < count; c++) {
+            int take = (int) ((long) cut * give[c] / slack);
+            result[c] -= take;
+            give[c] -= take;
+            taken += take;
+        }
+        // The pixels lost to rounding come from the first children that can still give one up.
+        for (int c = 0; c < count && taken < cut; c++) {
+            if (give[c] > 0) {
+                result[c]--;
+                taken++;
+            }
+        }
+        return result;
+    }
+
+    private int minimumWidth(Component component) {
+        // A minimum wider than the preferred width is treated as the preferred width.
+        return Math.min(component.getMinimumSize().width, component.getPreferredSize().width);
     }
 
     private int groupOf(Component component) {
